Every filter instance built from a request body creates an empty list for `$in` and then throws it away whenever the body supplies `$in`. These filters are created for every search request, so that wasted allocation should go. The result must stay the same: a missing `$in` still becomes an empty list.

The `$in` field has an initializer, `new ArrayList<>()`. That initializer runs before the body of the `@JsonCreator` constructor. The body then replaces the field whenever the `$in` argument is non-null, so the list is created only to be discarded. The constructor is protected and is the only constructor, so every instance goes through it. That includes every Jackson deserialization and every `Builder.build()` call. A search request carrying one of these filters with `$in` therefore pays for one `ArrayList` object it never uses. The cost per instance is small, but it repeats on every request that filters by commit status with `$in`.

The simplest fix is to drop the initializer and choose the value in the constructor. If the argument is non-null, keep it. Otherwise, create a new empty list. I considered keeping one shared empty list as the default. I rejected it because `add$InItem` appends to `this.$in` directly, so a shared immutable list would throw and a shared mutable list would leak items between instances. A fresh list in the null case keeps today's behaviour.

The `if (x != null)` guards on `$eq`, `$neq` and `$exists` do nothing: those fields start as null, so assigning a null argument changes nothing. I replace them with plain assignments so the constructor body reads as four direct stores. The constructor's javadoc says each field is assigned only when its argument is non-null, which stops being true. I rewrite it to describe the new rule and keep the note about reaching the constructor through the Builder or a subclass.

Some examples:
- A body that holds only `$eq` passes a null `$in`. It still yields `$in = []`, exactly as before.
- A body with `"$in": [someValue]` ends up holding Jackson's list, as before, but no longer creates the extra empty list first.
- `Builder.create().build()` still gives an empty, modifiable `$in`, so a following `add$InItem(x)` leaves `[x]`.

A test should check three things:
- Deserializing `{}` gives `get$In()` equal to an empty list.
- A supplied list is kept as the same reference.
- Two builder-built filters with no `$in` do not share one list instance.

@@ -43,13 +43,14 @@
    */
   private @Nullable Boolean $exists;
 
-  @Valid private List<AgentInstanceHistoryCommitStatusEnum> $in = new ArrayList<>();
-
-  /**
-   * Jackson passes null for any key missing from the JSON, and each field is assigned only when
-   * its argument is non-null. For the three scalars this matches their null default, but for $in
-   * it keeps the empty list, so a body holding only $eq yields $in = [] rather than null. Being
-   * protected, it is reached from outside the package through the Builder or a subclass.
+  @Valid private List<AgentInstanceHistoryCommitStatusEnum> $in;
+
+  /**
+   * Jackson passes null for any key missing from the JSON. The three scalars take their argument
+   * as is, which matches their null default, while a null $in is replaced with a fresh empty list,
+   * so a body holding only $eq yields $in = [] rather than null. The list is allocated only in that
+   * case, so a body that supplies $in does not create one just to drop it. Being protected, it is
+   * reached from outside the package through the Builder or a subclass.
    */
   @JsonCreator
   protected AdvancedAgentInstanceHistoryCommitStatusFilter(
@@ -57,18 +58,10 @@
       @JsonProperty("$neq") @Nullable final AgentInstanceHistoryCommitStatusEnum $neq,
       @JsonProperty("$exists") @Nullable final Boolean $exists,
       @JsonProperty("$in") final List<AgentInstanceHistoryCommitStatusEnum> $in) {
-    if ($eq != null) {
-      this.$eq = $eq;
-    }
-    if ($neq != null) {
-      this.$neq = $neq;
-    }
-    if ($exists != null) {
-      this.$exists = $exists;
-    }
-    if ($in != null) {
-      this.$in = $in;
-    }
+    this.$eq = $eq;
+    this.$neq = $neq;
+    this.$exists = $exists;
+    this.$in = $in != null ? $in : new ArrayList<>();
   }
 
   /**
